In pretty mode an element's start tag is always written on a single line, however many attributes it has. An element with a dozen attributes becomes one very long line that is awkward to read, and changing one attribute shows up in a comparison as a change to the whole line. Callers should be able to set a maximum line width for pretty output, so that start tags that do not fit are spread over several lines with the attributes lined up. Unless a width is set, output must stay exactly as it is today, and compact output must never be broken up.

The element case in write prints the indent, the opening bracket and the node name, and then loops over the attributes, printing each one after a single space. Nothing in that loop looks at how long the line has become. Pretty mode breaks lines between children, but a start tag is always one line, whatever it carries. The length of that line depends only on the document and the starting indent, and a caller has no way to set a limit on it.

The caller that matters most here is UIDefinition, which creates the writer with pretty set to true and prints a whole document with an empty indent. A user interface description is probably the kind of XML that piles attributes onto one element, so long tags are likely there. That call also sets a limit on me: it must keep producing the same text, so wrapping has to be something a caller asks for and not a new default.

The main difficulty is that the present loop decides too late. By the time it learns that the third attribute does not fit, the first two are already out. The end of the tag also counts towards the width, and today it is printed separately in three branches: a self-closing end for a childless element, and a plain bracket for the two layouts with content. To know whether a tag fits, I need all the attribute texts and the right ending before printing anything.

So I move the start tag into one method, writeStartTag, which receives the node, the indent and the ending. It builds the attribute texts first and adds up the width: indent, bracket and name, then one space plus the text for each attribute, then the ending. Only then does it print. The choice between the two endings is made once in write, using the same test on getFirstChild that picks the self-closing branch now.

With the ending handled there, the branches in write become simpler. The childless branch has nothing left to print and goes away. The branch for elements with block children comes first, since hasElements loops over children and must return false when there are none. The text branch can then no longer be a bare else: a childless element would fall into it and get a closing tag after its self-closing end. It therefore needs an explicit check that a child exists.

For the layout of a tag that does not fit, I considered filling each line with as many attributes as possible. That gives fewer lines, but lengthening one value can then shift all the following attributes, which makes comparisons noisy again. Putting every attribute after the first on its own line is simpler, and a change to one value in a wrapped tag touches only its own line, as long as the tag still needs wrapping. The first attribute stays beside the element name.

For the continuation lines I align under the first attribute instead of using one more INDENT. INDENT is two spaces, and children are written one INDENT deeper than their parent, so attributes at that depth would sit in the same column as the children and blur into them. Aligning puts them at the indent plus the name length plus two, which is at least three columns in, so the two never coincide. The continuation repeats the caller's indent string itself and adds spaces after it, so an indent made of tabs still lines up.

Take a childless root element button with name set to ok and text set to OK. The present lines write <button name="ok" text="OK"/>, which is 29 characters: 7 for the bracket and name, 10 for each attribute with its space, and 2 for the ending. With a width of 29 or more the new lines write exactly the same. With a width of 28 the first line is <button name="ok" and the second is eight spaces followed by text="OK"/>.

The same element one level down starts with two spaces of indent and takes 31 characters, so a width of 30 leaves it whole at the root and wraps it when nested. There the second line begins with ten spaces. If the element has content, its ending is one character instead of two, so the root form needs only 28. This is why the real ending has to be part of the sum and not a guess.

Some lines will still exceed the width. A single attribute that is too long by itself has nowhere to break, because a line break inside a value would change the data, so it is left alone. Text following a start tag is not counted either, since breaking it would alter content. A tab in the indent counts as one character. I say in the comment on the setter that the width applies to start tags, so that nobody takes it for a hard limit on every line.

Wrapping must be safe for a parser. White space between attributes carries no meaning in XML, so a wrapped tag reads back as the same element with the same attributes. The values still go through escape with its attribute flag as they do now; that call should also turn raw line breaks in values into references, which would keep the counted length honest, and it is worth confirming with a test.

In compact mode newLine prints nothing, so a wrapping decision there would push alignment spaces into the line without any break. The decision therefore requires pretty as well as a positive width, and the width simply has no effect in compact output. Zero or a negative number means no limit, which is also the state of a fresh writer. I prefer a setter to another constructor parameter, because the existing constructor keeps its meaning and a bare number beside a boolean would be hard to read at the call site.

The tests should pin the boundary first: the button at 29 stays whole and at 28 splits, with the exact alignment. Further cases are the nested element at 30, an element with text and one with child elements when wrapped, a single overlong attribute, a compact writer with a tiny width, and a writer without a width, whose output must match the present text character for character. Parsing wrapped output again and comparing attributes makes a good closing check. The header comment says that text-only elements stay on one line, so it has to mention the new exception.

@@ -2,7 +2,9 @@
  * Writes a DOM node recursively to a PrintWriter. An element with child elements gets each
  * non-blank child on its own line, one INDENT deeper in pretty mode. An element with only text or
  * entity references stays on one line, and one with no children is self-closed. Elements directly
- * under the document end their line, and print flushes once after the whole tree.
+ * under the document end their line, and print flushes once after the whole tree. When a line width
+ * is set in pretty mode, a start tag that does not fit is split with one attribute per line,
+ * whatever the element contains.
  */
 package com.cs.uid;
 
@@ -15,16 +17,35 @@
  * <p>
  * Writes a DOM tree as XML text; child elements are indented, text and CDATA sections are kept.
  * </p>
+ * <p>
+ * Start tags are written on one line unless {@link #setLineWidth(int)} sets a limit for pretty
+ * output.
+ * </p>
  */
 public class DOMWriter {
 	static final String INDENT = "  ";
 
 	PrintWriter out;
 	boolean pretty;
+	// Widest start tag, indent included, that stays on one line. Zero or less means no limit.
+	int lineWidth;
 
 	public DOMWriter(PrintWriter out, boolean pretty) {
 		this.out = out;
 		this.pretty = pretty;
+	}
+
+	/**
+	 * Sets the line width for start tags in pretty mode. A start tag that is longer, counting its
+	 * indent, gets each attribute after the first on a line of its own, aligned under the first.
+	 * Attribute values and text are never broken, so a line can still exceed the width. Compact
+	 * output ignores this setting.
+	 *
+	 * @param lineWidth
+	 *            the width in characters; zero or less, the default, means no limit
+	 */
+	public void setLineWidth(int lineWidth) {
+		this.lineWidth = lineWidth;
 	}
 
 	public void print(Node node, String indent) {
@@ -39,18 +60,10 @@
 				write(n, indent);
 			break;
 		case Node.ELEMENT_NODE:
-			out.print(indent + "<" + node.getNodeName());
-			NamedNodeMap attrs = node.getAttributes();
-			for (int i = 0; i < attrs.getLength(); i++) {
-				Node a = attrs.item(i);
-				out.print(" " + a.getNodeName() + "=\"" + escape(a.getNodeValue(), true) + "\"");
-			}
 			// Self-closes only when there are no children at all. An element holding just
 			// whitespace text takes the text-only branch and keeps that text.
-			if (node.getFirstChild() == null) {
-				out.print("/>");
-			} else if (hasElements(node)) {
-				out.print(">");
+			writeStartTag(node, indent, node.getFirstChild() == null ? "/>" : ">");
+			if (hasElements(node)) {
 				for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling()) {
 					// Whitespace-only text between child elements is dropped, because the writer
 					// adds its own line breaks and indentation.
@@ -63,8 +76,7 @@
 				}
 				newLine();
 				out.print(indent + "</" + node.getNodeName() + ">");
-			} else {
-				out.print(">");
+			} else if (node.getFirstChild() != null) {
 				for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
 					write(n, "");
 				out.print("</" + node.getNodeName() + ">");
@@ -88,6 +100,44 @@
 			out.print("&" + node.getNodeName() + ";");
 			break;
 		}
+	}
+
+	/**
+	 * Writes the start tag of an element, closed by the given end. All attributes are formatted
+	 * before anything is printed, because the layout depends on the length of the whole tag.
+	 */
+	void writeStartTag(Node node, String indent, String end) {
+		String open = indent + "<" + node.getNodeName();
+		NamedNodeMap attrs = node.getAttributes();
+		String[] texts = new String[attrs.getLength()];
+		int width = open.length() + end.length();
+		for (int i = 0; i < texts.length; i++) {
+			Node a = attrs.item(i);
+			texts[i] = a.getNodeName() + "=\"" + escape(a.getNodeValue(), true) + "\"";
+			width += 1 + texts[i].length();
+		}
+		boolean wrap = pretty && lineWidth > 0 && width > lineWidth;
+		// The column of the first attribute: past the indent, the "<", the name and one space.
+		String align = wrap ? indent + spaces(node.getNodeName().length() + 2) : "";
+
+		out.print(open);
+		for (int i = 0; i < texts.length; i++) {
+			if (wrap && i > 0) {
+				newLine();
+				out.print(align);
+			} else {
+				out.print(" ");
+			}
+			out.print(texts[i]);
+		}
+		out.print(end);
+	}
+
+	static String spaces(int count) {
+		StringBuffer sb = new StringBuffer(count);
+		for (int i = 0; i < count; i++)
+			sb.append(' ');
+		return sb.toString();
 	}
 
 	void newLine() {
